A product card exposes its stack of round avatars only as separate views. To show two recent buyers, a binder has to hide the stack and every avatar, work out how many there is room for, then show the right ones. A missed step leaves a recycled card with avatars from the previous product. Let a binder hand the card its list of people and have the stack show as many as fit, hide the rest, disappear when there are none, and report how many it showed. It should also be possible to clear the stack in one go. Existing accessors must keep working.

The card is a passive holder. Once onFinishInflate has bound the fields, each view is handed out through a getter such as getHeadPortrait3, which simply returns its field. That suits a title or a price, where one view carries one value. It suits the avatar stack badly, because there several views carry a single value: a list of people whose length varies from product to product.

The cost lands on whoever binds the card. The binder today hides the stack, hides the three portraits one by one and then turns portraits back on, so the rule for matching people to portraits lives outside the view that owns them. Cards are probably recycled in a scrolling list, so any portrait that is not explicitly hidden keeps whatever the previous product left in it.

What is missing is one operation on the card that takes the list and leaves the whole stack in a consistent state. Only the card knows which portraits its layout really has. The header comment says fields marked Nullable may be missing and then stay null, and the portraits belong to that group. So the card is the right place to decide how many people fit.

I want the card to manage visibility and nothing else. Loading a picture needs an image loader and knowledge of the item model, and this view has neither. I therefore let the caller supply a small callback, HeadPortraitBinder, which receives a portrait and the item meant for it. Making it generic in the item type means the caller can pass its own list of strings or user objects without converting anything first.

A simpler alternative is a method that takes only a count and flips visibility. It removes part of the burden, but the caller still has to match index to getter to load each picture, and that is exactly where the three separate getters are awkward. Another option is to return the portraits as a list and let callers loop over it. That leaves both the hiding and the limit with them, so I prefer the callback.

The portraits need to be walked in order, so I gather the ones that exist into a headPortraits list right after ButterKnife.bind. That is the earliest moment at which the three fields hold anything. The loop skips null entries, which means a layout with only the first and third portraits yields a list of two, and the first two people go into those two views with no gap in the data.

Take a layout with all three portraits and a list of two people. With only the getters, the caller needs four hiding calls followed by showing the stack and two portraits, plus two image loads. With showHeadPortraits, the number shown is the smaller of 2 and 3, so 2. Portraits at index 0 and 1 become VISIBLE, index 2 becomes GONE, the stack becomes VISIBLE, the callback runs twice and the method returns 2.

Now take five people on the same layout. The smaller of 5 and 3 is 3, so all three portraits show, the callback sees the first three items in list order, and the return value is 3. The caller can subtract that from its own size to learn that two people were left out, should it want to say so in text. Nothing indexes past the last portrait, so a long list from the server is harmless.

The empty case matters just as much, since most products may well have nobody to show. An empty list gives 0, which hides every portrait and the stack itself and never touches the callback. I treat a null list the same way, because a model field for recent buyers is probably absent when there are none, and the meaning is identical. A null element inside the list is different: it still counts as a person and goes to the callback, which knows what a placeholder should look like.

Order of work is worth settling. All visibility is set first and the callback runs afterwards, portrait by portrait. That gives the callback the last word, so it may hide a portrait whose address turns out to be blank. The return value then still counts the portraits that were handed over, and the comment on the method says it in those terms so that nobody reads it as a live measurement of the screen.

Clearing the stack deserves its own call, hideHeadPortraits, because a product type that never has avatars should not need to invent an empty list and a callback that does nothing. Both public methods go through one private helper that takes a count, so there is only one place deciding what is VISIBLE and what is GONE. That helper also checks stackingLayout for null, as the comment on that field says the bind succeeds without it.

Hidden portraits keep the picture they last held. I considered wiping it, but an image request started earlier may still finish later and put the old picture back, so wiping would promise more than it delivers. A hidden view shows nothing, and the next call that reveals it hands it straight to the callback, which sets a new picture. The comment on the method therefore asks the callback to set the picture every time.

Compatibility is simple. The getters next to the new methods keep their names and results, and nothing in onFinishInflate changes visibility, so a binder that still drives the portraits by hand gets what it gets now. The bind stays ahead of the market price paint setup. The header comment describes the card as filled through getters alone, so it needs a sentence on the new route, including that a call made before the bind finds no portraits and shows none.

A test should inflate the real layout and pin the boundaries: null, empty, two, three and five items, checking the visibility of each portrait and of the stack, the items the callback receives in order, and the returned number. The most valuable case is reuse: show three, then show one on the same card, and confirm that the second and third portraits are GONE. A final case should show some and call hideHeadPortraits, then show again, to prove the stack comes back.

@@ -5,7 +5,9 @@
  * inflate a fixed layout. The fields are bound only when onFinishInflate runs, so every getter
  * returns null before that. Fields marked Nullable may be missing from the layout and then stay
  * null. ButterKnife fails the bind if any unmarked field's view is missing. The market price is
- * always drawn struck through.
+ * always drawn struck through. The avatars can also be filled from a list in one call, which shows
+ * as many as the layout has room for and hides the rest. Before onFinishInflate that call finds no
+ * avatars and shows none.
  */
 package com.brimevex.mall.business.common.itemview;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +37,21 @@
 public class BrickHorizontalItem extends ConstraintLayout implements ViewProvider {
 
     /**
+     * Puts one item of a list into one avatar of the stack. The card decides which avatars are
+     * shown; the picture itself is left to the implementer.
+     *
+     * @param <T> the type of the items behind the avatars
+     */
+    public interface HeadPortraitBinder<T> {
+
+        /**
+         * Called once for each shown avatar, in list order. The avatar may still hold the picture
+         * of an earlier product, so a new one should be set every time.
+         */
+        void bindHeadPortrait(RoundImageView portrait, T item);
+    }
+
+    /**
      * Nullable lets the bind succeed when the layout has no such view. The field and
      * getStackingLayout then return null, so callers must check.
      */
@@ -94,6 +114,12 @@
 
     @BindView(2131428356)
     TextView primeDiscountView;
+
+    /**
+     * The avatars that the layout really has, in numbered order. Empty until onFinishInflate, and
+     * shorter than three when the layout leaves some of them out.
+     */
+    private final List<RoundImageView> headPortraits = new ArrayList<>();
 
     public BrickHorizontalItem(Context context) {
         super(context);
@@ -119,6 +145,13 @@
         // super.onFinishInflate, when the children exist, and before any getter or the paint setup
         // below reads a field.
         ButterKnife.bind(this, this);
+        // Avatars missing from the layout are skipped, so the list holds only usable views.
+        final RoundImageView[] candidates = {headPortrait1, headPortrait2, headPortrait3};
+        for (RoundImageView portrait : candidates) {
+            if (portrait != null) {
+                headPortraits.add(portrait);
+            }
+        }
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed in the same
         // mask as strike-through or it would be cleared. The next line sets it once more.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -202,6 +235,46 @@
         return headPortrait3;
     }
 
+    /**
+     * Fills the avatar stack from a list, the first item going to the first avatar. Items beyond
+     * the avatars of the layout are ignored, and avatars without an item are hidden. The whole
+     * stack is hidden when the list is null or empty.
+     * The binder runs after all visibilities are set, so it may still hide an avatar itself.
+     *
+     * @param items  the items to show, may be null when there are none
+     * @param binder sets the picture of each shown avatar
+     * @return how many avatars were handed to the binder
+     */
+    public <T> int showHeadPortraits(@Nullable List<? extends T> items, HeadPortraitBinder<T> binder) {
+        final int wanted = items == null ? 0 : items.size();
+        final int shown = Math.min(wanted, headPortraits.size());
+        setShownHeadPortraits(shown);
+        for (int i = 0; i < shown; i++) {
+            binder.bindHeadPortrait(headPortraits.get(i), items.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the avatar stack and every avatar in it, for products that have none to show.
+     */
+    public void hideHeadPortraits() {
+        setShownHeadPortraits(0);
+    }
+
+    /**
+     * Shows the first count avatars and hides the others. The stack itself is shown only when at
+     * least one avatar is.
+     */
+    private void setShownHeadPortraits(int count) {
+        for (int i = 0; i < headPortraits.size(); i++) {
+            headPortraits.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        if (stackingLayout != null) {
+            stackingLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
     public TextView getTvMarketPrice() {
         return tvMarketPrice;
     }
